When the system destroys the settings screen and builds it again, for example to reclaim memory while another screen is in front, the user loses their place. The screen goes back to the first tab, and a second set of pages is laid over the ones the system has already brought back, so two pages can show through each other. After a rebuild, the screen should show the tab the user was on, with its button highlighted, and exactly one set of pages. Reopening a tab at its first-level page is acceptable. A fresh launch must behave as it does today.

init receives savedInstanceState and never looks at it. Whatever the bundle holds, it creates five new page fragments, adds all of them to the container, hides four, shows mFragments[CURRENCY] and sets whichPage to 0. That is right for a first launch and wrong for every later creation of the same screen.

The support library saves the fragments in a FragmentManager along with the activity and brings them back during the superclass onCreate. By the time init runs after a rebuild, the container therefore already has the old fragments in it, and the five adds come on top. Layout is the id of a FrameLayout, which stacks its children, so the old page and the new one are drawn over each other.

The stale page does not go away by itself either. translapage hides and shows only what the mFragments slots hold, and after a rebuild those slots hold the new instances. A restored fragment is in no slot, so no tab click reaches it. Every further rebuild adds another five.

The second half of the problem is the position. whichPage is an ordinary field and nothing writes it to the saved state. Suppose the user is on TABLE, index 3, when the activity is destroyed. Under the present lines the new instance starts with whichPage at 0 and shows the currency page. With the index saved, init reads 3, hides pages 0, 1, 2 and 4, leaves page 3 visible and sets whichPage to 3.

The obvious alternative is to adopt the restored fragments instead of building new ones, by giving each a tag and looking it up. I decide against it because of how the pages are configured. Four of them get their index through setWhich_select after construction, while the system rebuilds a fragment through its no-argument constructor. That value is probably a plain field and would be lost, and any link a page keeps to the one it was opened from would probably be lost too. A restored page could look right and then misbehave on the back action.

So the restored fragments go and five fresh pages take their place, configured exactly as on a first launch. The cost is that transient view state inside a page is not carried over. I accept that, because the freshly added page that covers the container today does not carry it either.

Clearing the container needs some care. Only the five first-level pages are created here. ControllerFragment_Set calls changePager when a page opens another one within its tab, so the container may hold more than five fragments, and I have no tags for the extra ones. findFragmentById with the container id finds any of them, one at a time. I remove the one it returns, execute the pending transaction so the next lookup no longer sees it, and repeat until it returns null.

A fragment referenced by a back stack entry stays known to the manager even after a remove, which would keep that loop from ending. Whether the pages use the back stack is something I still have to check, but emptying it first costs one call and makes the loop safe either way. All of this runs only when savedInstanceState is not null, so a fresh launch does no extra fragment work.

The tab row needs attention as well. The layout draws the first tab as selected, and init never touches the look of any button. If the start page is 3, the table page would appear under a highlighted currency tab. translapage already has the four calls that move the icon and background from one tab to another, so I put them in one helper that takes the old and the new index, and init calls it after the button and icon arrays are filled. The helper keeps the order in which translapage makes those calls now.

I do not simply call translapage from init with the saved index. It would work on the surface, but it would first show the currency page and then queue a second transaction to replace it, and it relies on whichPage being 0 at that moment. Choosing the start page before the first transaction gives one commit and one visible page from the beginning. It also leaves the equality check in translapage with its present job, although its comment speaks of the next two lines and has to be reworded, since a single call now does that work.

The value read back needs a range check. An absent key gives CURRENCY through the default of getInt, and a number outside CURRENCY to BATTERY, say 7, also falls back to CURRENCY. Without the check, 7 would hide all five pages and then fail on the button array. The key is a private constant with the package name in front, so it should not collide with anything the base class stores.

Results from another screen fit in without further work. If the activity is destroyed while that screen is in front, the result reaches the rebuilt instance after init. With page 2 restored, result 10008 calls translapage(2), which returns early because page 2 is already shown and highlighted. Result 10009 moves from 2 to 3 as usual. In both cases the highlight starts on the right tab, which depends on whichPage having been restored truthfully.

One limit remains. If the user has gone deeper within a tab, the slot holds that deeper page, and after a rebuild the tab opens at its first-level page again. Saving the deeper page would mean restoring its link back to its parent, which belongs to the page classes. The comment on changePager should say this, since that method is where such a page enters the array. I also rely on the base activity handing the real bundle to init, which its signature suggests but which I still want to confirm, and on the pages tolerating destruction before their views exist.

Tests should cover a few cases. A launch with no saved state shows the currency page with whichPage at 0 and five fragments in the container. Switching to TABLE and recreating leaves five fragments, only the table page unhidden, and the table tab with its selected icon. Recreating twice still leaves five. A stored index of 7 or -1 opens the currency page, and after a recreation a click on another tab leaves only that page visible.

@@ -1,17 +1,20 @@
 /*
  * Hosts five settings pages as fragments in one container and switches between them with a row of
- * five tab buttons. init adds all five pages at once, hides all but the first, and fills parallel
- * arrays of buttons and selected and unselected icons, indexed by the page constants 0 to 4.
+ * five tab buttons. init adds all five pages at once, hides all but the start page, and fills
+ * parallel arrays of buttons and selected and unselected icons, indexed by the page constants 0
+ * to 4.
  * translapage is the single switching path: it swaps the icon and background of the old and new
  * tab, hides every page, shows the chosen one and records it in whichPage. Tab clicks and a result
  * returned under request 10005 both switch through translapage, and the back action goes to the
- * page in whichPage.
+ * page in whichPage. whichPage is kept in the saved state, so a recreated activity starts on the
+ * page it was showing, with a fresh set of pages in place of the restored fragments.
  */
 package com.zc.obbevex.wk.Aibao280.Activity;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -49,13 +52,19 @@
     public static final int TABLE = 3;
     public static final int BATTERY = 4;
 
+    /**
+     * Saved state key for whichPage.
+     */
+    private static final String KEY_WHICH_PAGE = "com.zc.obbevex.wk.Aibao280.WHICH_PAGE";
+
 
 
     private ControllerFragment_Set[] mFragments;
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
     /**
-     * Index of the page currently shown; set to CURRENCY in init to match the first page shown.
+     * Index of the page currently shown; set in init to the start page, which is CURRENCY on a
+     * fresh launch and the saved page after a recreation.
      */
     private int whichPage;
 
@@ -95,36 +104,27 @@
         mFragments = new ControllerFragment_Set[5];
         fragmentManager = getSupportFragmentManager();
 
+        // After a recreation the container already holds the fragments of the old instance; they
+        // must go before the new pages are added.
+        if (savedInstanceState != null) {
+            removeRestoredFragments();
+        }
+        int startPage = readStartPage(savedInstanceState);
+
         //初始化5个Fragment
-        mFragments[0] = new CurrencyFragment();
-        // The first page is created without setWhich_select; pages 1 to 4 each receive their own
-        // index.
-        mFragments[1] = new FlyFragment().setWhich_select(FLY);
-        mFragments[2] = new ControlFragment().setWhich_select(CONTROL);
-        mFragments[3] = new TableFragment().setWhich_select(TABLE);
-        mFragments[4] = new BatteryFragment().setWhich_select(BATTERY);
-
-
         // All five are added in one transaction, so later switches only hide and show, keeping
         // each page's fragment alive rather than recreating it.
-        fragmentTransaction = fragmentManager.beginTransaction()
-                .add(Layout, mFragments[0])
-                .add(Layout, mFragments[1])
-                .add(Layout, mFragments[2])
-                .add(Layout, mFragments[3])
-                .add(Layout, mFragments[4])
-                .hide(mFragments[FLY])
-                .hide(mFragments[CONTROL])
-                .hide(mFragments[TABLE])
-                .hide(mFragments[BATTERY]);
-
-        fragmentTransaction
-                .show(mFragments[CURRENCY])
-                .commit();
-        whichPage = 0;
-
-        // Page 0's tab keeps the look set in the layout; translapage only rewrites the two tabs
-        // involved in a switch.
+        fragmentTransaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < mFragments.length; i++) {
+            mFragments[i] = createPage(i);
+            fragmentTransaction.add(Layout, mFragments[i]);
+            if (i != startPage) {
+                fragmentTransaction.hide(mFragments[i]);
+            }
+        }
+        fragmentTransaction.commit();
+        whichPage = startPage;
+
         imageButtons[0] = tv_currency;
         imageButtons[1] = tv_fly;
         imageButtons[2] = tv_control;
@@ -143,6 +143,62 @@
         drawables_select[3] = getResources().getDrawable(R.mipmap.ico_set_yuntai_1);
         drawables_select[4] = getResources().getDrawable(R.mipmap.ico_set_dianchi_1);
 
+        // The layout draws page 0's tab as selected, so only another start page has to move the
+        // highlight.
+        if (startPage != CURRENCY) {
+            moveTabHighlight(CURRENCY, startPage);
+        }
+    }
+
+    /**
+     * Creates the first-level page for an index. The first page is created without
+     * setWhich_select; pages 1 to 4 each receive their own index.
+     */
+    private ControllerFragment_Set createPage(int which) {
+        switch (which) {
+            case FLY:
+                return new FlyFragment().setWhich_select(FLY);
+            case CONTROL:
+                return new ControlFragment().setWhich_select(CONTROL);
+            case TABLE:
+                return new TableFragment().setWhich_select(TABLE);
+            case BATTERY:
+                return new BatteryFragment().setWhich_select(BATTERY);
+            default:
+                return new CurrencyFragment();
+        }
+    }
+
+    /**
+     * Returns the saved page, or CURRENCY when nothing usable was saved.
+     */
+    private int readStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return CURRENCY;
+        }
+        int saved = savedInstanceState.getInt(KEY_WHICH_PAGE, CURRENCY);
+        if (saved < CURRENCY || saved > BATTERY) {
+            return CURRENCY;
+        }
+        return saved;
+    }
+
+    /**
+     * Empties the container of the fragments the system restored. They are not reused, because
+     * the system rebuilds them without the setWhich_select call that createPage makes.
+     */
+    private void removeRestoredFragments() {
+        // A fragment still referenced by the back stack would survive its removal below.
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        // Looking up by container also finds pages that were opened from within a tab. Each
+        // removal runs at once, so the next lookup returns another fragment or null.
+        Fragment restored = fragmentManager.findFragmentById(Layout);
+        while (restored != null) {
+            fragmentManager.beginTransaction().remove(restored).commit();
+            fragmentManager.executePendingTransactions();
+            restored = fragmentManager.findFragmentById(Layout);
+        }
     }
 
     /**
@@ -184,14 +240,11 @@
         if (which < 0 || which > 4){
             return;
         }
-        // Without this check, the next two lines would select and then unselect the same tab,
+        // Without this check, moveTabHighlight would select and then unselect the same tab,
         // leaving the current page's tab unhighlighted.
         if (which == whichPage)
             return;
-        imageButtons[which].setImageDrawable(drawables_select[which]);
-        imageButtons[whichPage].setImageDrawable(drawables_unselect[whichPage]);
-        imageButtons[which].setBackground(getResources().getDrawable(R.mipmap.btn_set_biaoqian_2));
-        imageButtons[whichPage].setBackground(getResources().getDrawable(R.color.color_00000000));
+        moveTabHighlight(whichPage, which);
 
         // Hiding every page, not just the old one, makes the visible page depend only on which.
         fragmentTransaction = fragmentManager.beginTransaction()
@@ -206,6 +259,24 @@
         whichPage = which;
     }
 
+    /**
+     * Swaps the icon and background of two different tabs, so that to looks selected and from
+     * does not.
+     */
+    private void moveTabHighlight(int from, int to) {
+        imageButtons[to].setImageDrawable(drawables_select[to]);
+        imageButtons[from].setImageDrawable(drawables_unselect[from]);
+        imageButtons[to].setBackground(getResources().getDrawable(R.mipmap.btn_set_biaoqian_2));
+        imageButtons[from].setBackground(getResources().getDrawable(R.color.color_00000000));
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by readStartPage when the activity is recreated.
+        outState.putInt(KEY_WHICH_PAGE, whichPage);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -233,7 +304,8 @@
 
     /**
      * Only replaces the array slot; nothing is added to or removed from the fragment manager, so
-     * later hide and show calls act on whatever instance the slot holds.
+     * later hide and show calls act on whatever instance the slot holds. The replacement is not
+     * saved: after a recreation the slot holds the tab's first-level page again.
      */
     public void changePager(ControllerFragment_Set fragment, int which) {
         this.mFragments[which] = fragment;
